Committing a batch of queued index requests leaves those requests in place, so the next commit sends them all again and can overwrite newer document contents. Items that Elasticsearch rejects go unnoticed, and updates and deletes always run at once, ahead of index requests still waiting. Each batch should be sent once, a commit with nothing queued should do nothing instead of failing, and rejected items should be logged and available to callers. Callers also need a way to queue updates and deletes in order with index requests. The existing immediate update and delete calls must keep working as they do.

The batch here is a single BulkRequestBuilder held in a field. createIndexResponse with an id adds a request to it, and commit runs execute().actionGet() on it and stops there. Nothing in commit replaces the builder, and the field's own comment says that queued requests stay until setBulkRequestBuilder creates a new one. So a second commit on the same handler is not a commit of what is new. It is a replay of everything queued so far, plus what is new.

The replay does real harm because the index requests carry explicit ids, and an index request with an id replaces the document that has it. Suppose I queue id 7 with {"name":"a"} and commit, then call updatebyIndex to set name to "b", then commit again for some unrelated document. Under the present lines the second batch still holds the first request, so document 7 goes back to "a". With a fresh batch after each completed send, the second commit carries only the unrelated document and 7 stays at "b".

The second gap is the response. A bulk call can return normally while individual items in it have failed, for instance because a value does not fit the mapping. The present commit throws the response away, and its comment admits as much. The caller has no sign that a document was never stored.

The third gap is ordering. updatebyIndex and deleteByIndex go straight to the client, while an index request with an id waits. If I queue id 7, call deleteByIndex for 7 and then commit, the delete runs first and finds nothing that came from the queue, and the commit then writes the document. The caller asked for create followed by delete and ends up with the document present. An update in the same position throws if the document does not exist yet.

These three belong together, since they all concern what a batch is and when it ends. I want the batch to be a proper unit: index, update and delete requests enter it in call order, it is sent once, and it reports what was refused. Fixing only the replay would still leave callers choosing between batching and correct order, and adding queued deletes without the reset would replay the deletes as well.

For the ordering I add queueUpdate and queueDelete and do not redirect the existing methods. EsearchFilter calls updatebyIndex and deleteByIndex directly and commits only when it receives a COMMIT, so quietly deferring those two would mean changes that never arrive when no commit follows. A mode flag on the handler is another option, but then the same call would mean two different things depending on earlier state. Separate methods keep the timing readable at the call site. With queueDelete, the create-then-delete example leaves no document 7, because both requests travel in one batch in that order and requests for the same document are handled in sequence.

The update document is built field by field from the list of arrays, and I do not want two copies of that loop. I move the building into a private buildUpdateRequest that returns the finished request. updatebyIndex then sends it and waits as it does now, with the same declared exceptions, while queueUpdate adds it to the batch and declares only IOException. The request is built completely before it is added, so an array that is too short still throws and leaves the batch untouched. An update for a missing id becomes a rejected item at commit time, where the immediate call throws ExecutionException.

For the results, commitBatch sends the batch and returns a list with one map per rejected item, keyed by index, type, id, operation and message. A list of maps is a shape this class already returns from its searches, and separate keys let a caller find the document again without parsing a text. commit stays void, delegates to commitBatch and logs each rejected item as an error. I prefer that to throwing from commit, because callers that get through a partly failed batch today would suddenly see an exception, after the good items have already been stored.

The place of the reset matters. I replace the builder only after actionGet returns. If the call itself throws, say because no node can be reached, the batch stays and commit can be tried again, which is what a caller gets today. Retrying is reasonably safe even when the outcome of the first attempt is unknown: every queued request names its id and the whole sequence is replayed in the same order. If the call returns with some items refused, the whole batch is gone, refused items included.

Dropping refused items is a deliberate choice. Today a second commit would send them again by accident, along with everything else. Carrying them over into the next batch would keep that partial retry, but an item refused for its content would be refused on every later commit and would never leave the queue. Handing the ids and messages back lets the caller decide what to do.

Replacing the builder creates a case that needs care. Elasticsearch's client refuses a bulk request with no actions, so two commits in a row, which today merely repeat the work, would throw on the second one. commitBatch therefore checks the number of queued requests first and returns an empty list when it is zero. This also means that a commit on a handler that never queued anything, which fails with a validation error at present, becomes a quiet no-op. I expose that number as getQueuedCount, since a caller filling a large batch will probably want it to decide when to commit.

One consequence for direct users of the builder is that getBulkRequestBuilder now returns a different object after each completed commit. Someone who keeps an old reference and adds to it would add to a batch that has already been sent, so its comment should say so. setBulkRequestBuilder remains the way to abandon a batch, and its comment should mention that unsent requests are lost. The class description and the field comment describe the old lifetime and need to follow too.

On refresh, a queued update keeps the refresh flag that the immediate one sets, matching the queued index requests. A queued delete sets none, just as deleteByIndex sets none today, so I bring no new refresh behaviour into deletes.

Tests should pin the lifetime first: queue one request, commit, and expect getQueuedCount to go from 1 to 0, with a second commit sending nothing. Another should make the send throw and expect the count to stay at 1. A mixed batch with one refused item should return exactly one map carrying that item's id, and commit on the same batch should not throw. Finally, queueing an index and then a delete for the same id should leave no document after commit, while deleteByIndex should still act without any commit.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Elasticsearch transport client for indexing, updating, deleting and searching
  * documents. createIndexResponse with an id queues a request in a shared bulk builder that waits
- * until commit sends the batch, while the variant without an id sends at once. toJsonData turns a
+ * until commit sends the batch, while the variant without an id sends at once. queueUpdate and
+ * queueDelete put their requests in that same batch, in call order, while updatebyIndex and
+ * deleteByIndex run at once. A batch that was sent is replaced by an empty one; commitBatch
+ * returns the items that Elasticsearch rejected and commit logs them. toJsonData turns a
  * field map into the JSON source those methods take, and searcher flattens hits into maps of
  * chosen fields. close releases the client.
  */
@@ -15,7 +18,9 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
@@ -33,23 +38,32 @@
 	private Client client;
 	private Logger logger;
 	/**
-	 * Created in the constructor; commit sends it but does not replace it, so its queued requests
-	 * stay in it until setBulkRequestBuilder creates a new empty one.
+	 * The batch that is being filled. Created in the constructor and replaced by an empty one as
+	 * soon as a commit gets its response, so no request is sent again by a later commit. When
+	 * sending throws, the batch stays here with all its requests.
 	 */
 	private BulkRequestBuilder bulkRequestBuilder;
 
 	/**
-	 * @return the bulkRequestBuilder
+	 * @return the bulkRequestBuilder that the next commit sends; a completed commit replaces it, so
+	 *         fetch it again afterwards instead of keeping a reference
 	 */
 	public BulkRequestBuilder getBulkRequestBuilder() {
 		return bulkRequestBuilder;
 	}
 
 	/**
-	 * 从当前客户端新建一个批量请求
+	 * 从当前客户端新建一个批量请求，尚未提交的请求会被丢弃
 	 */
 	public void setBulkRequestBuilder() {
 		bulkRequestBuilder = client.prepareBulk();
+	}
+
+	/**
+	 * @return the number of index, update and delete requests waiting for the next commit
+	 */
+	public int getQueuedCount() {
+		return bulkRequestBuilder.numberOfActions();
 	}
 
 	public Client getClient() {
@@ -87,10 +101,44 @@
 		return jsondata;
 	}
 
+	/**
+	 * Sends the queued requests like commitBatch and logs every item that was rejected.
+	 */
 	public void commit() {
-		// Blocks until the whole batch returns; the failures of single items inside the bulk
-		// response are not inspected.
-		this.bulkRequestBuilder.execute().actionGet();
+		for (Map<String, Object> failure : commitBatch()) {
+			logger.error("bulk item failed=" + failure);
+		}
+	}
+
+	/**
+	 * Sends the queued requests as one batch, in the order in which they were queued, and starts
+	 * a new empty batch. Rejected items are not queued again.
+	 *
+	 * @return one map for each rejected item, with the keys index, type, id, operation and
+	 *         message; empty when all items succeeded or nothing was queued
+	 */
+	public List<Map<String, Object>> commitBatch() {
+		List<Map<String, Object>> failures = new ArrayList<>();
+		// A bulk request without any action is refused by the client, so it is not sent.
+		if (getQueuedCount() == 0) {
+			return failures;
+		}
+		// Blocks until the whole batch returns. When this throws, the batch is kept and the
+		// commit can be tried again.
+		BulkResponse bulkResponse = this.bulkRequestBuilder.execute().actionGet();
+		this.setBulkRequestBuilder();
+		for (BulkItemResponse item : bulkResponse.getItems()) {
+			if (item.isFailed()) {
+				Map<String, Object> failure = new HashMap<>();
+				failure.put("index", item.getIndex());
+				failure.put("type", item.getType());
+				failure.put("id", item.getId());
+				failure.put("operation", item.getOpType());
+				failure.put("message", item.getFailureMessage());
+				failures.add(failure);
+			}
+		}
+		return failures;
 	}
 
 	public void close() {
@@ -102,12 +150,29 @@
 	public void createIndexResponse(String indexname, String type, String index, String jsondata) {
 
 		// The explicit id replaces any document with that id, and refresh makes it searchable
-		// right after the bulk runs.
+		// right after the bulk runs. The request keeps its place among the queued updates and
+		// deletes.
 		this.bulkRequestBuilder.add(client.prepareIndex(indexname, type, index).setRefresh(true).setSource(jsondata));
 	}
 
 	public void updatebyIndex(String indexname, String type, String id, List<String[]> list)
 			throws IOException, InterruptedException, ExecutionException {
+		UpdateRequest updateRequest = buildUpdateRequest(indexname, type, id, list);
+		// get blocks and throws ExecutionException when the update fails, for example when no
+		// document has that id.
+		this.client.update(updateRequest).get();// 调用获取句柄来进行操作
+	}
+
+	/**
+	 * Queues the update that updatebyIndex would run at once. It is sent by the next commit, after
+	 * the requests queued before it; a missing document is then reported as a rejected item.
+	 */
+	public void queueUpdate(String indexname, String type, String id, List<String[]> list) throws IOException {
+		this.bulkRequestBuilder.add(buildUpdateRequest(indexname, type, id, list));
+	}
+
+	private UpdateRequest buildUpdateRequest(String indexname, String type, String id, List<String[]> list)
+			throws IOException {
 		UpdateRequest updateRequest = new UpdateRequest();
 		updateRequest.index(indexname);// 设置要修改哪个索引
 		updateRequest.type(type);// 设置要修改哪个映射
@@ -122,14 +187,21 @@
 			xContentBuilder.field(tempMap[0], tempMap[1]);
 		}
 		updateRequest.doc(xContentBuilder.endObject()).refresh(true);// 设置修改之后立马显示在搜索结果当中
-		// get blocks and throws ExecutionException when the update fails, for example when no
-		// document has that id.
-		this.client.update(updateRequest).get();// 调用获取句柄来进行操作
+		return updateRequest;
+	}
+
+	/**
+	 * Queues the delete that deleteByIndex would run at once. It is sent by the next commit, after
+	 * the requests queued before it, so it also removes a document queued earlier in the batch.
+	 */
+	public void queueDelete(String indexname, String type, String id) {
+		this.bulkRequestBuilder.add(client.prepareDelete(indexname, type, id));
 	}
 
 	public void deleteByIndex(String indexname, String type, String id) {
 
-		// Blocks until the delete request returns.
+		// Blocks until the delete request returns. Queued requests are not affected: an index
+		// request waiting for the same id still writes its document at the next commit.
 		this.client.prepareDelete(indexname, type, id).execute().actionGet();
 
 	}
